The view centres an icon together with its text only when the icon is on the left or on top. An icon on the right or below the text is ignored, so the pair stays pushed against that edge, although the class comment promises centring for compound drawables in general. Please support right and bottom icons too when the text is aligned to the same side. Views with a left or top icon must keep that icon's shift exactly as it is today, and right or bottom icons whose text is aligned elsewhere must stay where they are.

The drawing code asks for the compound drawables, which come back in the order left, top, right, bottom, and then looks only at index 0 and index 1. For the left one it computes half of the width left over after text, icon and gap and translates the canvas by it; for the top one it does the same with heights. Indices 2 and 3 are never consulted, so a right or bottom icon is drawn wherever the platform puts it, while the class comment speaks of compound drawables in the middle without any restriction.

The technique works because the whole canvas moves. Nothing changes the distance between icon and text; the shift only centres a pair that already sits together. With a left icon that holds when the text is left-aligned, which is the TextView default. A right icon is laid out against the right edge, so it is next to the text only when the text is right-aligned. The bottom icon is the same case turned by ninety degrees, with the text aligned to the bottom.

That makes the new shift a mirror image: same free space, same halving, opposite sign. Take a view 300 wide without padding, text 100 wide, a right icon 40 wide and a gap of 10, text right-aligned. Today no shift happens, so the text covers 150 to 250 and the icon 260 to 300. The free space is 300 - 100 - 40 - 10 = 150, half is 75, and translating by -75 puts the text at 75 to 175 and the icon at 185 to 225. The group then runs from 75 to 225, centred in 300.

Vertically, the numbers in the existing comment serve as well: height 100, text bounds 20, icon 40 and gap 8 leave a shift of 16. A top icon moves down by 16 as now, and a bottom icon with bottom-aligned text moves up by 16, from 60 to 100 up to 44 to 84. I keep measuring the text with getTextBounds here, so both directions share the same notion of text height, including its dependence on the glyphs.

The alignment condition matters. If I shifted every right icon, the view from the first example with default left-aligned text would have its text moved from 0 to 100 to -75 to 25, partly out of the view, while the icon would still be far away from it. Text on the left with an arrow at the far right is also a perfectly ordinary row layout. So the shift applies only when gravity really places the text on the icon's side, and anything else, centred text included, draws as it does today.

For the horizontal check I resolve gravity against the layout direction before masking it. The end value shares its low bits with right, so masking alone would take it for right even in a right-to-left layout, where it means left. getLayoutDirection needs API level 17, which the app probably already requires, but that still has to be checked against its minimum SDK. The vertical axis has no relative values, so a plain mask comparison with bottom is enough.

When both icons of one axis are set, one translation cannot gather them around the text, since they sit at opposite edges. Left therefore keeps precedence over right, and top over bottom, which leaves those combinations exactly as they are. The axes stay independent: a left icon combined with a bottom icon and bottom-aligned text now gets the vertical shift in addition to the horizontal one, which is a visible change but the one being asked for.

I considered repositioning the drawables or adding a separate branch for each side. The first would interfere with the platform's own layout of the view, and the second would repeat the measuring code, leaving two copies of each formula to keep in step. Choosing the icon and the direction first, then running the one existing calculation, is smaller and makes the symmetry obvious. The formulas also ignore view padding; I leave that alone because correcting it would move existing left and top icons.

FamilyActivity holds a public field of this type and ShortVideoListAdapter casts a found view to it, so both compile untouched; whether their layouts combine a right or bottom icon with matching gravity still has to be checked. A test should record the canvas translations: +75 for left and -75 for right in the first example, +16 for top and -16 for bottom, and none for a right icon with left-aligned text. It should also cover left and right together, expecting only the left shift, and end gravity in a right-to-left layout, expecting none for a right icon.

@@ -1,7 +1,8 @@
 /*
- * A CompatTextView subclass that shifts its drawing so a left compound drawable and the text
- * center horizontally, and a top drawable and the text center vertically; with both set, both
- * shifts apply.
+ * A CompatTextView subclass that shifts its drawing so a compound drawable and the text center
+ * together: a left or right drawable horizontally, a top or bottom drawable vertically. With one
+ * on each axis, both shifts apply. Left wins over right and top over bottom; right and bottom
+ * count only when the text is aligned to that same side.
  */
 package com.obtalin.component;
 
@@ -11,9 +12,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 /**
  * 让复合 Drawable 显示在 TextView 中间 (水平居中 | 垂直居中)
+ * <p>
+ * 画布只能整体平移，所以文字必须本来就紧挨着图标：
+ * drawableLeft 配合靠左的文字，drawableRight 配合靠右的文字，
+ * drawableTop 配合靠上的文字，drawableBottom 配合靠下的文字。
+ * drawableRight 和 drawableBottom 的文字没有靠向同一侧时，保持原样不平移。
  */
 public class DrawableCenterTextView extends CompatTextView {
     /**
@@ -38,21 +45,25 @@
         // 计算前后偏移量
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
-            // drawableLeft设置水平居中
-            if (drawables[0] != null) {
+            // drawableLeft设置水平居中，没有drawableLeft且文字靠右时改用drawableRight
+            boolean centerRight = drawables[0] == null && isTextAtRight();
+            Drawable sideDrawable = centerRight ? drawables[2] : drawables[0];
+            if (sideDrawable != null) {
                 // Text width is rounded to the nearest pixel.
                 int textWidth = (int) (getPaint().measureText(getText().toString()) + 0.5F);
                 //算图标和文字间隔部分的宽度
                 int drawablePadding = getCompoundDrawablePadding();
                 //大图的宽度
-                int drawableWidth = drawables[0].getIntrinsicWidth();
+                int drawableWidth = sideDrawable.getIntrinsicWidth();
                 //左边空余的距离，计算方法是总宽度减去有图标的部分，然后两边分摊空余部分
                 float leftOffsetSize = (getWidth() - textWidth - drawableWidth - drawablePadding) / 2.0F;
-                //将图片的绘制x点更新即可
-                canvas.translate(leftOffsetSize, 0);
+                //将图片的绘制x点更新即可，右图贴着右边缘，所以向左移
+                canvas.translate(centerRight ? -leftOffsetSize : leftOffsetSize, 0);
             }
-            // drawableTop设置垂直居中
-            if (drawables[1] != null) {
+            // drawableTop设置垂直居中，没有drawableTop且文字靠下时改用drawableBottom
+            boolean centerBottom = drawables[1] == null && isTextAtBottom();
+            Drawable stackedDrawable = centerBottom ? drawables[3] : drawables[1];
+            if (stackedDrawable != null) {
                 //测量出文字的显示范围
                 String text = getText().toString();
                 // getTextBounds measures the tight ink box of the text, not the line height, so
@@ -63,11 +74,11 @@
                 //算图标和文字间隔部分的高度
                 int drawablePadding = getCompoundDrawablePadding();
                 //大图的高度
-                int drawableHeight = drawables[1].getIntrinsicHeight();
+                int drawableHeight = stackedDrawable.getIntrinsicHeight();
                 // 上边空余的距离，计算方法是总高度减去有图标的部分，然后两边分摊空余部分
                 float topOffsetSize = (getHeight() - textHeight - drawableHeight - drawablePadding) / 2;
-                //将图片的绘制y点更新即可
-                canvas.translate(0, topOffsetSize);
+                //将图片的绘制y点更新即可，下图贴着下边缘，所以向上移
+                canvas.translate(0, centerBottom ? -topOffsetSize : topOffsetSize);
             }
         }
 
@@ -76,4 +87,20 @@
         // (100-68)/2 = 16.
         super.onDraw(canvas);
     }
+
+    /**
+     * Whether the text is aligned to the right edge, next to a right drawable. Start and end are
+     * resolved first, because end means left in a right-to-left layout.
+     */
+    private boolean isTextAtRight() {
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Whether the text is aligned to the bottom edge, next to a bottom drawable.
+     */
+    private boolean isTextAtBottom() {
+        return (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
 }
